Copying a grid element can leave the target half-overwritten when its vertices cannot be copied. Today the target's header, label, names and children are replaced and its vertices cleared before the temporary vertex file is even created. If creating or writing that file fails, the target keeps the new names and no vertices. The temporary file is also left behind whenever the copy fails. The copy should prepare the vertices before it changes the target, and it should always clean up the temporary file. That way a failed copy leaves no damaged element and no stray files.

At present `transferStorageCommands` works strictly in order. It calls `super.transferStorageCommands(that)`, casts both storages, and then overwrites the target's label, alternate and long name. It replaces the target's child grids and clears its grid coordinates. Only after all of that does it deal with the vertices, when `from.size() > 0`. It creates a temporary file, writes the source's coordinates into it under the id "1" with `GridElementDOM.writeUNG`, imports that file into the target and deletes it. An `IOException` anywhere in that sequence becomes a `RuntimeException` with the text "Problem copying the vertices of " plus the nickname.

This order causes two problems. The riskiest step is producing the temporary file, which touches the file system and can fail because of space or permissions. That step runs last, after the target has already lost its vertices and taken the source's names. So a failure leaves an element that looks like the source but has no geometry. The second problem is `tmp.delete()`, which sits on the success path only. If `writeUNG` or `importVerticesUNG` throws, the file stays in the temp directory for good.

Take a source with three vertices and a temp directory where `File.createTempFile` throws. Under the current lines the target already carries the source's label and children and has been emptied of coordinates when the `RuntimeException` arrives. Under the new lines the same exception, with the same message, is thrown before `super.transferStorageCommands` runs, so the target is exactly as it was. For a source with no vertices, nothing changes: no file is made, and the target's coordinates are still cleared and stay empty.

The fix is to split the vertex work into two halves. Writing the file depends only on the source, so it can happen first. I plan a private helper that returns null when the source has no vertices and otherwise returns the written file. Importing into the target has to come after `clearGridCoordinates`, so that half stays at its present point. The whole target update then sits in a try with a finally that deletes the file whenever one was made. I also move the two casts to the top. A mismatched storage still throws `ClassCastException`, but now before the superclass has copied the header. The class comment claims the casts throw, and I reword it to say this now happens before anything is copied. `target` is presumably left alone by the superclass transfer, so casting it earlier should give the same object, though that is probably worth confirming.

I considered simply wrapping the existing block in a try/finally for deletion. That fixes the leak but not the half-overwritten target. Catching the failure and restoring the target's old vertices is another option, but it would need a second export of the target through the same temporary-file path. That doubles the risk it is meant to reduce. Writing first is simpler, and it covers the common failure.

One detail needs care. The current catch of `IOException` compiles because `createTempFile` sits in the same try. I cannot be sure `importVerticesUNG` declares `IOException` on its own, and a catch of a checked exception that nothing in the try throws would not compile. The import helper therefore catches `Exception`, rethrows any `RuntimeException` untouched, and wraps anything else in the same message as before. Since the present code compiles with only an `IOException` catch, the only checked exception that can arrive there is an `IOException`. The behaviour is therefore unchanged. The write helper keeps `createTempFile` inside its try. It uses a `written` flag in a finally so that the file is removed on any failure during writing, checked or not.

Deletion itself can fail, for example on platforms that hold the file open. The delete helper falls back to `deleteOnExit` when `delete` returns false. That is better than the present silent leak and never throws. The id "1" appears once for writing and once for importing, so I give it a private constant to keep the two uses from drifting apart. The UNG format and the id value stay the same, so nothing stored changes.

The listener methods, the public signatures and the `RuntimeException` text stay as they are. What callers such as `GridElementDOM` and `GridElementXML` do with the agent, registering and removing gridded region listeners, is not affected. Callers can notice the new order on failure. A transfer that fails while writing the vertices now leaves the target untouched, and a failed cast no longer lets the header copy go through first. A failure during import still leaves the target with the source's names and cleared coordinates, as today, but no stray file.

A test should pin down several cases. A transfer of a source with vertices ends with no new files in the temp directory. A source with zero vertices never creates a file. A forced failure in `writeUNG`, or an unwritable temp directory, leaves the target's label, children and vertices equal to their values before the call, while the `RuntimeException` still carries the original message. A forced failure in `importVerticesUNG` still deletes the temporary file.

@@ -15,12 +15,17 @@
  * Copies a stored grid element into its target: the header, the label, alternate and long
  * names, the children and the vertices (the parent and the coordinate repository element stay
  * the target's). It also keeps the vertex and gridded region listeners of its storage. Both the
- * source and the target must be GridElementStorage, or the casts throw ClassCastException.
+ * source and the target must be GridElementStorage, or the casts throw ClassCastException before
+ * anything is copied. The vertices are written out before the target is changed, so a failure to
+ * write them leaves the target as it was.
  */
 public class GridElementTransferAgent extends RepositoryStorageTransferAgent {
 
 	private Vector vertexListeners = new Vector();
 	private Vector regionListeners = new Vector();
+
+	/** The id under which the vertices pass through the temporary UNG file. */
+	private static final String VERTEX_ID = "1";
 
 	public GridElementTransferAgent(RepositoryStorage storage){
 		super(storage);
@@ -56,30 +61,76 @@
 		}
 	}
 
-	/** The vertices go through a temporary UNG file, as the storages take them only so. */
+	/**
+	 * The vertices go through a temporary UNG file, as the storages take them only so. The file
+	 * is written before the target is changed, so a failure to write it leaves the target as it
+	 * was, and it is deleted afterwards whether the import succeeds or not.
+	 */
 	public void transferStorageCommands(RepositoryStorage that){
-		super.transferStorageCommands(that);
 		GridElementStorage from = (GridElementStorage) that;
 		GridElementStorage to = (GridElementStorage) target;
-		to.setLabel(from.getLabel());
-		to.setAlternate(from.getAlternate());
-		to.setLongName(from.getLongName());
-		to.clearChildGrids();
-		to.addAllChildGridElements(from.getChildGridElements());
-		to.clearGridCoordinates();
-		if(from.size() > 0){
-			try{
-				File tmp = File.createTempFile("vertices", ".dat");
-				Vector ids = new Vector();
-				Vector coords = new Vector();
-				ids.add("1");
-				coords.add(from.getCoords());
-				GridElementDOM.writeUNG(tmp, ids, coords);
-				to.importVerticesUNG("1", tmp);
-				tmp.delete();
-			}catch(IOException err){
-				throw new RuntimeException("Problem copying the vertices of " + from.getNickname() + ".", err);
+		File vertices = writeVertices(from);
+		try{
+			super.transferStorageCommands(that);
+			to.setLabel(from.getLabel());
+			to.setAlternate(from.getAlternate());
+			to.setLongName(from.getLongName());
+			to.clearChildGrids();
+			to.addAllChildGridElements(from.getChildGridElements());
+			to.clearGridCoordinates();
+			if(vertices != null){
+				importVertices(from, to, vertices);
+			}
+		}finally{
+			if(vertices != null){
+				deleteTemporary(vertices);
 			}
 		}
 	}
+
+	/** Writes the vertices of from to a temporary UNG file, or returns null if it has none. */
+	private File writeVertices(GridElementStorage from){
+		if(from.size() <= 0){
+			return null;
+		}
+		File tmp = null;
+		boolean written = false;
+		try{
+			tmp = File.createTempFile("vertices", ".dat");
+			Vector ids = new Vector();
+			Vector coords = new Vector();
+			ids.add(VERTEX_ID);
+			coords.add(from.getCoords());
+			GridElementDOM.writeUNG(tmp, ids, coords);
+			written = true;
+			return tmp;
+		}catch(IOException err){
+			throw vertexProblem(from, err);
+		}finally{
+			if(!written && tmp != null){
+				deleteTemporary(tmp);
+			}
+		}
+	}
+
+	/** Imports the vertices written by writeVertices into to. */
+	private void importVertices(GridElementStorage from, GridElementStorage to, File vertices){
+		try{
+			to.importVerticesUNG(VERTEX_ID, vertices);
+		}catch(RuntimeException err){
+			throw err;
+		}catch(Exception err){
+			throw vertexProblem(from, err);
+		}
+	}
+
+	private RuntimeException vertexProblem(GridElementStorage from, Exception err){
+		return new RuntimeException("Problem copying the vertices of " + from.getNickname() + ".", err);
+	}
+
+	private void deleteTemporary(File tmp){
+		if(!tmp.delete()){
+			tmp.deleteOnExit();
+		}
+	}
 }
